When this screen host reacts to a state change, nothing in the log tells what it did. A navigation step that has no effect looks the same as one that was never tried, back presses leave no trace, and the header can silently keep its old background. That makes a tester's "wrong screen" very hard to explain. We want the log to show every delivered SDK init, ad request and mediation state with the screen before and after it, the outcome of each navigation step, every screen change, and a header that cannot animate. Behaviour on screen must stay the same.

The host turns LiveData values into screens. The sdkInitState and adRequestState observers pass a non-null state straight to a handler, and the mediationState observer decides inline. All of them end in navigate, which is a one-line call to navigateFromCurrent, or in popBackStack. None of these lines writes anything to the log, so a state that arrives and moves nothing leaves the same evidence as a state that never arrives.

The root of the problem is navigate itself. It hands the directions to navigateFromCurrent and reports nothing about the result. Judging by its name, that extension probably skips an action that the current destination does not own, but I still have to check that. Whatever its exact rule is, the host can observe the result from outside, because the NavController knows its current entry before and after the call.

I therefore measure the effect instead of predicting it. One alternative is to ask the current destination whether it knows the action id before calling. That would repeat a rule which belongs to navigateFromCurrent, and the log would be wrong as soon as the two rules differed. Comparing currentBackStackEntry by reference before and after the call is true under any rule. It also recognises a move to a second entry of the same destination, which comparing destination ids would miss.

The per-step lines alone are not enough, because a tester thinks in states rather than in actions. I wrap the handling of each state in traceStateChange, which writes one line before the handler runs and one line after it. The first line matters if a handler throws, since the state and the starting screen are then already in the log. The second line gives the net result of the state, however many steps the handler tried.

The mediation observer shows the gain best. Suppose IDLE arrives while mediationFragment is current. Today popBackStack runs and the log stays empty. With the trace, the log has "Mediation state IDLE: handling on mediationFragment", and afterwards a line from "mediationFragment" to the screen below it on the back stack. If IDLE arrives on any other screen, the condition is false and nothing moves, today without a word. The new closing line says "screen unchanged" and names that screen.

MEDIATION_CONFIG takes the other route, through navigate. If the action applies, the step line names action_selectMediationAdapterFragment_to_mediationFragment together with the screens on both sides. If it does not apply, the step line says there was no move and names the screen that is still current. Today both cases look identical from outside the navigation library. The observer also accepts null, so the trace takes a nullable state and prints "Mediation state null". The init and ad request observers keep skipping null exactly as they do now.

The choice of log level needs some care. It is tempting to warn whenever a state leaves the screen unchanged, but that is often correct. LiveData delivers an already set state again when a new activity instance starts to observe, and the restored navigation probably shows the right screen by then. A warning there would teach people to ignore warnings. State lines are therefore info, whatever their outcome, and single steps and screen changes are debug.

For the same reason I log at creation whether savedInstanceState is present. A burst of states directly after "restored=true" reads as redelivery, while the same burst after "restored=false" points to states that were set before this host existed. Without that line the two cases are hard to tell apart from the log alone.

Not every screen change goes through navigate. The header button sends its press to the back dispatcher, and the mediation observer pops the stack directly. Fragments may also navigate on their own. A destination listener on the NavController catches all of these in one place. I register it as soon as navController is assigned, before the observers shown after it, so a move caused by the first delivered state is covered too. The listener also reports the current destination on registration if there is one, which gives the log a starting point.

A move made through navigate then appears both as a "Now on" line and as a step line. I accept that overlap, because the two lines answer different questions: which screen is open, and which action opened it. A "Now on" line without a step line next to it means that the move came from somewhere other than navigate.

Ids have to be readable, since raw integers change between builds. resourceName asks the resources for the entry name and falls back to hexadecimal when Resources.NotFoundException is thrown, because a log statement must never be the thing that crashes the host. When there is no current destination at all, it returns "none". I leave the placement id out of the messages, as the screens and state names are enough to follow the flow.

The header has a silent path of its own. updateHeaderBarBackground animates only if the background is a TransitionDrawable, and otherwise does nothing. Suppose the layout gives headerBar a ColorDrawable and the error mode arrives. Today the bar keeps its colour without any hint, which looks like a lost state. Now a warning names ColorDrawable and says errorState=true. This one deserves warn level, because it means that the layout and the code disagree. A repeated mode cannot flood the log, as the function still returns early for it.

Behaviour is otherwise untouched. navigate still makes the same single call with the same directions, the condition around popBackStack is the same, and the handlers receive the same values in the same order. navigate no longer passes on whatever navigateFromCurrent returns, but it is private and the mediation branch ignores that value. The existing tests build this activity with Robolectric, where android.util.Log works, so they should need no change.

New tests should read the log through ShadowLog under the InitSdkActivity tag. I would pin three things: a mediation IDLE away from mediationFragment yields an info line with "screen unchanged", a step that cannot apply yields a "no move" line while the destination stays the same, and a plain background on the header yields exactly one warning when the error mode arrives twice. A fourth check that a back press produces a "Now on" line would guard the listener. The exact wording beyond those phrases is better left free.

@@ -8,8 +8,10 @@
  */
 package com.renlarix.qa
 
+import android.content.res.Resources
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.ActionOnlyNavDirections
@@ -41,6 +43,9 @@
 import com.renlarix.qa.ui.SdkConfigFragmentDirections
 import com.renlarix.qa.ui.SdkInitErrorFragmentDirections
 
+/** All diagnostics of the screen host are logged under this tag. */
+private const val TAG = "InitSdkActivity"
+
 /**
  * Host of the QA Test App: moves between the screens of main_navigation as SdkViewModel's states
  * change, and shows HostHeaderController's modes in the header.
@@ -74,6 +79,13 @@
         setContentView(binding.root)
         navController =
             (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
+        // A new host gets the last states delivered again, so the log tells a restored one apart.
+        Log.i(TAG, "Host created, restored=${savedInstanceState != null}")
+        // Back presses and popBackStack change the screen without going through navigate, so
+        // screen changes are logged from the controller itself.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "Now on ${resourceName(destination.id)}")
+        }
         // The header button sends its press through the same dispatcher as the system back button,
         // so any callback registered there handles both.
         binding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -85,7 +97,9 @@
         }
         // LiveData hands an already set state to a new observer once the activity is started, so a
         // state set before this line still reaches onSdkInitStateChange; null is skipped.
-        sdkViewModel.sdkInitState.observe(this) { state -> state?.let { onSdkInitStateChange(it) } }
+        sdkViewModel.sdkInitState.observe(this) { state ->
+            state?.let { traceStateChange("SDK init", it) { onSdkInitStateChange(it) } }
+        }
         // Each non-null placement opens its details screen with that placement's id; null does
         // nothing.
         sdkViewModel.currentPlacement.observe(this) { placement ->
@@ -96,18 +110,22 @@
                 )
             )
         }
-        sdkViewModel.adRequestState.observe(this) { state -> state?.let { onAdRequestStateChange(it) } }
+        sdkViewModel.adRequestState.observe(this) { state ->
+            state?.let { traceStateChange("Ad request", it) { onAdRequestStateChange(it) } }
+        }
         // IDLE pops the back stack only while the mediation screen is current, so IDLE seen
-        // elsewhere leaves navigation alone. Any other value, null included, does nothing.
+        // elsewhere leaves navigation alone. Any other value, null included, is only logged.
         sdkViewModel.mediationState.observe(this) { state ->
-            when (state) {
-                MediationState.MEDIATION_CONFIG -> navigate(
-                    ActionOnlyNavDirections(R.id.action_selectMediationAdapterFragment_to_mediationFragment)
-                )
-                MediationState.IDLE -> if (navController.currentDestination?.id == R.id.mediationFragment) {
-                    navController.popBackStack()
+            traceStateChange("Mediation", state) {
+                when (state) {
+                    MediationState.MEDIATION_CONFIG -> navigate(
+                        ActionOnlyNavDirections(R.id.action_selectMediationAdapterFragment_to_mediationFragment)
+                    )
+                    MediationState.IDLE -> if (navController.currentDestination?.id == R.id.mediationFragment) {
+                        navController.popBackStack()
+                    }
+                    else -> Unit
                 }
-                else -> Unit
             }
         }
         HostHeaderController.oneButtonMode.observe(this) { mode ->
@@ -203,7 +221,54 @@
         )
     }
 
-    private fun navigate(directions: NavDirections) = navController.navigateFromCurrent(directions)
+    /**
+     * Runs [handler] for a delivered state and logs the screen before and after it. An unchanged
+     * screen is no warning: a state delivered again may find its screen already open.
+     */
+    private fun traceStateChange(source: String, state: Any?, handler: () -> Unit) {
+        val entryBefore = navController.currentBackStackEntry
+        val screenBefore = currentScreenName()
+        // Logged before the handler runs, so the state is on record even if the handler throws.
+        Log.i(TAG, "$source state $state: handling on $screenBefore")
+        handler()
+        val outcome = if (navController.currentBackStackEntry === entryBefore) {
+            "screen unchanged ($screenBefore)"
+        } else {
+            "$screenBefore -> ${currentScreenName()}"
+        }
+        Log.i(TAG, "$source state $state: $outcome")
+    }
+
+    /**
+     * Takes one navigation step and logs whether it had an effect. The back stack entries are
+     * compared rather than the destination ids, so a move to the same destination counts too.
+     */
+    private fun navigate(directions: NavDirections) {
+        val entryBefore = navController.currentBackStackEntry
+        val screenBefore = currentScreenName()
+        navController.navigateFromCurrent(directions)
+        val action = resourceName(directions.actionId)
+        if (navController.currentBackStackEntry === entryBefore) {
+            Log.d(TAG, "$action: no move, still on $screenBefore")
+        } else {
+            Log.d(TAG, "$action: $screenBefore -> ${currentScreenName()}")
+        }
+    }
+
+    private fun currentScreenName(): String = resourceName(navController.currentDestination?.id)
+
+    /**
+     * Readable name of a destination or action id. An id without a resource name is given in
+     * hexadecimal, so that logging never throws.
+     */
+    private fun resourceName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 
     /**
      * Example: errorState is false and ERROR arrives, so the flag becomes true and startTransition
@@ -221,6 +286,13 @@
             // TransitionDrawable takes this duration in milliseconds.
             val transitionTime = resources.getInteger(R.integer.header_bar_transition_time)
             if (errorState) bgDrawable.startTransition(transitionTime) else bgDrawable.reverseTransition(transitionTime)
+        } else {
+            // The layout and this code disagree here; unlogged, it would look like a lost state.
+            Log.w(
+                TAG,
+                "Header bar not animated, errorState=$errorState: background is " +
+                    "${bgDrawable?.javaClass?.simpleName}, not a TransitionDrawable"
+            )
         }
     }
 
